The work id and name search panels only run their search when the button next to each box is tapped. If the user types a work id or a name and presses the keyboard's search or enter key, nothing is requested. The list keeps the old filter, and the user has to close the keyboard or reach past it for the button. The keyboard's search key, and enter, should run the same search as the matching button: same filter value, same header label, reload from the first page, keyboard hidden. The button behaviour must stay exactly as it is.

Today the two search boxes, mEditSearchNumber for the work id and etSearchPlanName for the name, are plain inputs. The code that turns their text into a filter lives only inside onClick, in the R.id.btn_search and R.id.btn_search_plan_name branches. Each branch hides the keyboard, copies the raw text into mWorkId or mEmpName, calls initSearchWorkId or initSearchName to relabel the header, sets currentPage to 1 and calls initWebData. Nothing listens for editor actions on either box, so the keyboard's action key never reaches that logic.

The cause is structural: the search steps exist only inline in the click switch. A second trigger can't reuse them without copying the five statements. So I first move each branch body into its own private method, searchByWorkId and searchByName. The two onClick branches then just call them. The statements and their order stay exactly as they are, so tapping the buttons behaves as before. The comments that explained the raw-text handling move with the code.

With those methods in place, I attach one TextView.OnEditorActionListener to both boxes in setView, right after the name buttons get their click listener. Both EditTexts have been found by then. The listener dispatches on v.getId(): R.id.et_search_number runs the work id search and anything else runs the name search. This mirrors how onClick already dispatches on the view id. One shared listener is shorter than two anonymous ones and keeps both boxes on the same rule. I also set IME_ACTION_SEARCH as the ime options of both boxes, so the keyboard shows a search key instead of a generic done or next.

I considered simply calling performClick on the matching button from the listener. It would work, but it sends a keyboard action through the click machinery and a possible click sound. Direct method calls state the intent more plainly. I also considered a key listener only. Soft keyboards mostly report IME actions rather than key events, so the editor action listener is the right hook.

The listener accepts IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter as a key event. For any other action it returns false, so the framework keeps its default handling. Only the down half of an enter press runs the search, so a single key press doesn't fire two requests. Because searchByWorkId and searchByName call hideSoftInput first, the keyboard closes while the focused box still has its window token, as it does for the buttons. One thing still has to be checked: the boxes are probably single-line in the layout. On a multi-line field the enter key inserts a newline and no editor action fires.

For example, the user types 1024 in the work id box and presses the search key. Today nothing happens: mWorkId keeps its previous value, the header still reads 工号 in grey, and no request goes out. With the listener, mWorkId becomes "1024", mTopTitleTv2 shows 1024 in blue, currentPage is set to 1 and page 1 is requested with that work id. A second case: the user empties the name box and presses search. Today nothing changes. With the listener, mEmpName becomes "", the Tv3 label returns to the grey 姓名 placeholder, and page 1 is reloaded, which is exactly what tapping btn_search_plan_name with an empty box does.

Besides the move into methods and the listener wiring, the file needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing else changes: the clear buttons, the panel toggling, the dialogs and the paging in mHandler don't touch these paths. Both outside callers only start the activity through an intent, so nothing they pass or receive is affected.

A test should pin down that the search action on each box produces the same request as its button: same RequestPersonInfo fields, page 1, same header text and colour. It should also check that an enter key up event or an unrelated action such as IME_ACTION_NEXT triggers no request. Finally, it should confirm that tapping btn_search and btn_search_plan_name still issues exactly one request each.

@@ -20,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,13 +191,7 @@
 
                 break;
             case R.id.btn_search_plan_name:
-                hideSoftInput();
-                // mEmpName takes the raw text, so an empty box sends an empty name, which
-                // initSearchName shows as the grey placeholder.
-                mEmpName = etSearchPlanName.getText().toString();
-                initSearchName();
-                currentPage = 1;//是搜索. 所以初始化页码战初始化数据
-                initWebData();
+                searchByName();
                 break;
 
             case R.id.ll_search_num://点击搜索框出现的事件
@@ -256,13 +252,7 @@
                 mSelectTypeDialog.show();
                 break;
             case R.id.btn_search://搜索( 带班人员 1  工岗2 都是用的这一个)
-                hideSoftInput();
-                // Takes the typed work id as it is; initSearchWorkId then reads the same box to
-                // label the header.
-                mWorkId = mEditSearchNumber.getText().toString();
-                initSearchWorkId();
-                currentPage = 1;//是搜索. 所以初始化页码和初始化数据
-                initWebData();// 初始化数据
+                searchByWorkId();
                 break;
             case R.id.btn_search_all:// 有清除关键字的  搜索(带班人员)
                 // Clears the work id filter in the same way the name-clear branch clears the name.
@@ -406,6 +396,32 @@
             mTopTitleTv3.setText("姓名");
             mTopTitleTv3.setTextColor(ContextCompat.getColor(PersonInfoActivity.this, R.color.txt_gray_shallow));
         }
+    }
+
+    /**
+     * Runs the work id search, from the search button or the keyboard's search key.
+     */
+    private void searchByWorkId() {
+        hideSoftInput();
+        // Takes the typed work id as it is; initSearchWorkId then reads the same box to
+        // label the header.
+        mWorkId = mEditSearchNumber.getText().toString();
+        initSearchWorkId();
+        currentPage = 1;//是搜索. 所以初始化页码和初始化数据
+        initWebData();// 初始化数据
+    }
+
+    /**
+     * Runs the name search, from the search button or the keyboard's search key.
+     */
+    private void searchByName() {
+        hideSoftInput();
+        // mEmpName takes the raw text, so an empty box sends an empty name, which
+        // initSearchName shows as the grey placeholder.
+        mEmpName = etSearchPlanName.getText().toString();
+        initSearchName();
+        currentPage = 1;//是搜索. 所以初始化页码战初始化数据
+        initWebData();
     }
 
     /**
@@ -483,6 +499,28 @@
         btnSearchPlanName.setOnClickListener(this);
         btnSearchAllPlanName.setOnClickListener(this);
 
+        // The keyboard's search key (or enter) runs the same search as the button beside each box.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (v.getId() == R.id.et_search_number) {
+                    searchByWorkId();
+                } else {
+                    searchByName();
+                }
+                return true;
+            }
+        };
+        mEditSearchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPlanName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchNumber.setOnEditorActionListener(searchActionListener);
+        etSearchPlanName.setOnEditorActionListener(searchActionListener);
+
         mRlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
